Brewing and crafting give a flat one job EXP per event, no matter how many items come out. Crafting a stack of planks earns the same as crafting a single item, so Alchemist and Crafter level far slower than Fisher, which already scales with the catch. EXP for these two jobs should follow the number of items produced, with a sensible per-event ceiling.

Right now `onBrewPotion` and `onCraftItem` both take an item count, `amountBrewed` and `amountCrafted`. Both ignore it and call `addExp` with `1L`, and the comments in each handler say so openly. Their callers pass `stack.method_7947()` from the brewing and crafting result slots, so the real count is already there. Crafting planks from a log yields a result stack of 4, and the Crafter still gets 1 EXP. `onFishCaught` shows the other approach, passing `amountCaught` straight to `addExp`. The brew and craft handlers are the odd ones out.

I want one small private helper that turns an item count into EXP, used by both handlers. It gives one EXP per item, at least one EXP, and at most a fixed per-event cap. I don't want to copy the fisher handler's early return for counts of zero or less. Today a brew or craft event with a count of 0 still earns 1 EXP. Dropping that would quietly take EXP away for any odd count a slot mixin might report, and this change is not meant to do that. So counts of 1 or below map to 1L, which is exactly what happens now.

The cap is a `MAX_ITEM_EXP_PER_EVENT` constant of 64L. Vanilla stacks top out at 64, so it never bites in normal play. It only limits what a single event can award if some path reports an inflated count. I keep the helper and constant next to `isMatureCrop` at the bottom, with the other private support code. Both handler comments currently claim one EXP per event "whatever"/"regardless of" the amount, and those become false, so I rewrite them. Nothing else in either handler changes. There is still no bonus roll, and `JobNetworking.sync` is still called afterwards.

Some examples with the values in these lines. Crafting planks (count 4) gives 1 EXP today and 4 EXP afterwards. Taking one brewed potion (count 1) gives 1 EXP both before and after. A count of 0 gives 1 in both cases. A hypothetical count of 200 gives 1 today and 64 afterwards because of the cap. Since `addExp` already takes a long amount, judging by the fisher call passing an int and the other calls passing `1L`, no caller signature changes. Every mixin call still compiles and passes the same argument.

A test should pin down the helper's boundaries: 0 and negative values give 1, 1 gives 1, 4 gives 4, 64 gives 64, and 65 gives 64. It should also check that one craft event with a count of 4 raises Crafter EXP by 4. Level-based bonus rates in `JobBonusCalculator` are untouched. Alchemist and Crafter will simply reach higher levels sooner, so the durability save chance in `shouldSaveDurability` will likely come into play earlier for crafters. That is the intended effect of the change.

@@ -140,8 +140,9 @@
         }
 
         PlayerJobData data = JobAttachments.get(player);
-        // Gives one EXP per brew event whatever amountBrewed is, and rolls no bonus.
-        data.addExp(JobType.ALCHEMIST, 1L);
+        // Gives one EXP per potion in amountBrewed (at least one, capped per event), and rolls no
+        // bonus.
+        data.addExp(JobType.ALCHEMIST, expForItemCount(amountBrewed));
 
         JobNetworking.sync(player);
     }
@@ -152,8 +153,8 @@
         }
 
         PlayerJobData data = JobAttachments.get(player);
-        // Also gives one EXP per call, regardless of amountCrafted.
-        data.addExp(JobType.CRAFTER, 1L);
+        // Also gives one EXP per item in amountCrafted, at least one and capped per event.
+        data.addExp(JobType.CRAFTER, expForItemCount(amountCrafted));
 
         JobNetworking.sync(player);
     }
@@ -187,6 +188,20 @@
         JobNetworking.sync(player);
     }
 
+    // Upper bound on EXP a single brewing or crafting event can award; matches a full stack.
+    private static final long MAX_ITEM_EXP_PER_EVENT = 64L;
+
+    /**
+     * Converts the item count of a brewing or crafting event into job EXP: one EXP per item,
+     * never less than one and never more than MAX_ITEM_EXP_PER_EVENT.
+     */
+    private static long expForItemCount(int itemCount) {
+        if (itemCount <= 1) {
+            return 1L;
+        }
+        return Math.min((long) itemCount, MAX_ITEM_EXP_PER_EVENT);
+    }
+
     private static boolean isMatureCrop(class_2680 state) {
         // Blocks that are not class_2302 never count as mature crops.
         if (state.method_26204() instanceof class_2302 cropBlock) {
